Writing an image through IOUtils as JPEG or BMP goes wrong whenever the image carries transparency. Any Image that is not already a BufferedImage is always buffered as ARGB. On recent Java runtimes the JPEG writer refuses images with alpha, so nothing reaches the stream and only "No image writer for format jpg" is logged. On other runtimes a file comes out whose colours readers misinterpret.

Writing in a format that stores no transparency should just work: transparent areas should come out white. Formats that keep alpha, such as PNG, and the failure for unknown formats should behave as today.

Today writeImage does two things. It turns the incoming Image into a BufferedImage: a BufferedImage is used as it is, and anything else is drawn into a new buffer of type TYPE_INT_ARGB. It then hands the result to ImageIO.write, and a false return becomes an IOException that is logged. The format string from the caller goes straight to ImageIO. One caller uses it to encode a cached image in a format it chooses, so "jpg" or "jpeg" are realistic values, not only "png".

The weakness is that the buffer type never takes the target format into account. ARGB is always chosen for non-buffered images, and a caller's own ARGB BufferedImage passes through untouched. ImageIO.write looks for a writer that accepts both the format and the image type. Recent Java runtimes have a JPEG writer that does not accept an image with an alpha channel, so the lookup finds nothing and write returns false. The code then throws "No image writer for format jpg" and logs it, although a JPEG writer clearly exists and the real obstacle is the alpha channel. On runtimes whose JPEG writer does accept alpha, the fourth channel ends up in the file and most readers show wrong colours. BMP has the same problem with alpha. Either way a caller gets no usable image for a common format.

What I want is for writeImage to notice when the image and the format do not fit together and make an opaque copy first. The copy is plain TYPE_INT_RGB, filled with white and with the image drawn on top. Transparent pixels then become white, translucent ones are blended onto white, and the writer gets a type it can encode. White fits best as the colour. These images mostly end up on web pages and in exports, and black is what a naive channel drop would produce, which is the kind of result that looks broken.

I can think of two ways to decide when to copy. One is purely empirical: ask ImageIO whether any writer takes this image type in this format, with ImageIO.getImageWriters and ImageTypeSpecifier.createFromRenderedImage, which is the same query ImageIO.write makes internally. That catches the recent-runtime JPEG case and any other type mismatch, such as an indexed or unusual custom type. It does not catch runtimes where the JPEG writer accepts alpha and writes a misleading file. So I combine it with a small fixed set of formats known to store no transparency: "jpg", "jpeg" and "bmp", compared in lower case with Locale.ENGLISH, since ImageIO treats the upper-case spellings as the same formats. The copy is made when the image has alpha and the format is in that set, or when no writer takes the image type at all. I keep the set private and unmodifiable. It is a detail of writeImage and not something callers should tune.

I considered choosing the buffer type up front instead, drawing non-buffered images straight into RGB when the format is opaque. That would only cover half the problem. A caller that passes its own ARGB BufferedImage would still fail. Doing the check after the BufferedImage exists treats both paths the same. For non-buffered images it costs one extra copy, which is acceptable for an export path. The conversion of a plain Image moves into a small private helper with its comment intact, so writeImage reads as buffer, check, copy if needed, write.

There is one ordering detail. If the format has no writer at all, for example "xyz", copying the image cannot help, and it would be wasted work to build an RGB copy only to fail anyway. So before deciding on any copy I check ImageIO.getImageWritersByFormatName(format) and throw the same IOException with the same message, "No image writer for format " plus the format. That keeps today's logged text for unknown formats. The final false check after ImageIO.write stays with the same message. It now only fires when even the RGB copy is refused, for instance a format that needs a binary image. I update its comment to say the return is false when no writer handles the format and image type, because that is what it means now.

A null format used to make ImageIO.write throw an IllegalArgumentException. Now getImageWritersByFormatName throws an IllegalArgumentException first. Neither is caught by the IOException handler, so callers see the same kind of failure. A null stream still reaches ImageIO.write in the non-copy case as before. In the copy case it only fails after the copy, which is the same outcome.

Take an example: a 10×10 TYPE_INT_ARGB image whose top-left pixel is fully transparent and the rest opaque red, written with format "jpg" on a recent runtime. Under the present lines, getImageWriters finds no writer for ARGB in JPEG. ImageIO.write returns false, probably without putting any bytes on the stream, and the log shows "No image writer for format jpg". Under the new lines, a JPEG writer exists, so the first check passes. The image has alpha and "jpg" is in the opaque set, so a TYPE_INT_RGB copy is made with a white background. ImageIO.write succeeds, and the stream holds a JPEG whose top-left pixel decodes as white, or very close to it after compression, and whose other pixels are red.

The same image written with "png" goes down the same path as today. A PNG writer exists, "png" is not in the opaque set, and the PNG writer accepts ARGB, so no copy is made and the alpha is kept. An opaque TYPE_INT_RGB image written as "JPEG" is not copied either: it has no alpha, and the writer accepts its type. With format "xyz" the first check fails and the familiar message is logged, with no copy made.

The copy helper needs java.awt.Color for the background. I draw through the plain Graphics the file already uses, with setColor, fillRect and drawImage, and dispose it afterwards, which matches how the existing conversion draws. ImageTypeSpecifier comes from javax.imageio, next to ImageIO. The set needs Arrays, Collections, HashSet and Set from java.util. I spell the generic type out on the HashSet so as not to depend on newer syntax than the file already shows. The new private helpers go at the end of the class, so the public methods keep their places. The file's header comment gains a sentence about how images are written, since it currently describes only streams and resources.

Nothing else in the class needs to change. The stream helpers, bundle lookup and resource concatenation are unrelated. The signature of writeImage stays the same, so the call that passes a cached image, type and output stream compiles as before. For formats and images that worked before, it produces the same bytes, because no copy is made. Its Javadoc now states the white-background behaviour, so callers know what transparent areas turn into.

A test should write an ARGB image with a transparent pixel as "jpg" into a ByteArrayOutputStream. It should assert the output is not empty, read it back with ImageIO.read, and check that the transparent corner is close to white and an opaque pixel keeps its colour. A second case should write the same image as "png" and check that the read-back pixel is still transparent. A third should write a plain non-buffered Image, for instance one made by getScaledInstance, as "bmp" and check that something decodable comes out. A last case should pass "xyz" and assert that the stream stays empty and no exception escapes.

@@ -1,13 +1,16 @@
 /*
  * Static IO helpers. Reading streams is delegated to CommonIOUtils, so those methods also close
  * their input. The resource helpers resolve paths from the class path and build text from its
- * files.
+ * files. Images are written through ImageIO; in a format without transparency they are laid on
+ * white first.
  */
 package com.fr.general;
 
 import com.fr.log.FineLoggerFactory;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -17,13 +20,30 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * IO helpers of the product.
  */
 public class IOUtils {
+
+    /**
+     * Image formats (lower case) that store no transparency. An image with alpha written in one
+     * of them is first laid on OPAQUE_BACKGROUND, so that transparent pixels come out in that
+     * colour and the writer gets an image type it can encode.
+     */
+    private static final Set<String> OPAQUE_IMAGE_FORMATS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "bmp")));
+
+    /**
+     * The colour that transparent pixels take in an image written in an opaque format.
+     */
+    private static final Color OPAQUE_BACKGROUND = Color.WHITE;
 
     /**
      * Reads the stream to its end and closes it.
@@ -35,23 +55,23 @@
 
     /**
      * Writes the image in the format (e.g. "png") to the stream, which stays open; a failure is
-     * only logged.
+     * only logged. In a format without transparency (e.g. "jpg" or "bmp") the image is laid on a
+     * white background first, so transparent pixels come out white. An image of a type that no
+     * writer of the format takes is converted to plain RGB the same way.
      */
     public static void writeImage(Image image, String format, OutputStream out) {
-        BufferedImage buffered;
-        if (image instanceof BufferedImage) {
-            buffered = (BufferedImage) image;
-        } else {
-            // Any other Image is drawn once into an ARGB buffer of its own size, since ImageIO
-            // writes only RenderedImages.
-            buffered = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-            Graphics g = buffered.getGraphics();
-            g.drawImage(image, 0, 0, null);
-            g.dispose();
-        }
+        BufferedImage buffered = toBufferedImage(image);
         try {
-            // ImageIO.write returns false when no writer handles the format. That is turned into
-            // an IOException so it is logged like a write failure.
+            // Without any writer for the format no conversion can help; this is reported like a
+            // write failure.
+            if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+                throw new IOException("No image writer for format " + format);
+            }
+            if (needsOpaqueCopy(buffered, format)) {
+                buffered = toOpaqueImage(buffered, OPAQUE_BACKGROUND);
+            }
+            // ImageIO.write returns false when no writer handles the format and image type. That
+            // is turned into an IOException so it is logged like a write failure.
             if (!ImageIO.write(buffered, format, out)) {
                 throw new IOException("No image writer for format " + format);
             }
@@ -132,4 +152,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The image itself when it is a BufferedImage; any other Image is drawn once into an ARGB
+     * buffer of its own size, since ImageIO writes only RenderedImages.
+     */
+    private static BufferedImage toBufferedImage(Image image) {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        BufferedImage buffered = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = buffered.getGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return buffered;
+    }
+
+    /**
+     * Whether the image has to be copied onto an opaque background before it is written in the
+     * format: it carries alpha and the format stores none, or no writer of the format takes its
+     * image type at all.
+     */
+    private static boolean needsOpaqueCopy(BufferedImage image, String format) {
+        if (image.getColorModel().hasAlpha()
+                && OPAQUE_IMAGE_FORMATS.contains(format.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        // The same lookup ImageIO.write makes; without a match it would return false.
+        return !ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext();
+    }
+
+    /**
+     * A plain RGB copy of the image laid on the background colour, which fills in wherever the
+     * image is transparent or translucent.
+     */
+    private static BufferedImage toOpaqueImage(BufferedImage image, Color background) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = opaque.getGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return opaque;
+    }
 }
